The topic history screen decides what to show only once, when it is set up. If the history is not there yet at that moment, the no-data image stays up even after items become available, and a list already on screen keeps its old rows when the history changes while the user is elsewhere in the app. Whenever the user comes back to the screen after leaving it, it should show the history as it then stands: rows, or the no-data image if nothing is left. Returning must not lose the user's place in the list.

Everything this screen shows is settled inside initView. It reads UserData.Holder.INSTANCE.mainItem once, and either makes ivNoData visible and returns, or builds a layout manager, an adapter and a divider and attaches them. initView probably runs once per activity instance, from the creation path in the base class, so that single reading lasts as long as the instance does.

The no-data branch is the worst case. When mainItem is null, or its itemInfos is null or empty, the method returns before the RecyclerView has a layout manager or an adapter. Nothing in that method sets ivNoData back to hidden, so even if something did attach rows later, the image would stay up with them. The decision is one-way, and the only cure for the user is to close the screen and open it again.

The populated branch has a quieter version of the same fault. The adapter receives mainItem.itemInfos as it is at that moment. If mainItem is replaced by another object while the user is on a different screen, the adapter still holds what it was given. If the same collection is altered in place, nobody tells the RecyclerView, so its rows and its data can disagree.

The cure is to separate what is fixed from what varies. The layout manager and the divider never depend on the history, so initView can always set them up, whatever the data looks like. Choosing between rows and image then moves into showHistory, which can run more than once. The divider has to stay in initView, because addItemDecoration accumulates: calling it on every return would stack another divider between the rows each time.

For the moment to run it again I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity is coming back, so the first opening is served by initView alone and the adapter is not built twice in a row. onResume would also fire on first opening and would need a flag to skip that call. The price is that a dialog or a translucent screen on top, which only pauses this one, triggers no refresh. I accept that, since the case that matters is the user leaving the screen and returning. I declare the override public, which is legal whatever visibility the base class gives it.

Within showHistory I build a new TopicHistoryAdapter each time instead of keeping one and calling notifyDataSetChanged. The constructor takes the collection, and whether the adapter keeps that reference or copies it still has to be checked; a new one is right either way, and also when mainItem itself has been swapped. I use setAdapter and not swapAdapter, because recycled row holders might still point at the old adapter. The new adapter gets this activity as its context, as before, which matters because the adapter casts its context to TopicHistoryActivity and asks isAlive.

Replacing the adapter by itself would throw the list back to the top, which would be an annoying side effect for someone who opens the twelfth row and comes back. So I take the layout manager's state before setAdapter and hand it back afterwards. That is why layoutManager becomes a field. On the first call no rows have been laid out, so the state carries no anchor and the list simply starts at the top. Were the system to recreate the activity, RecyclerView's own saved state is applied after initView and still wins.

Take a history that is missing at first. mainItem is null when the screen opens, the user goes away, and mainItem then has three entries. Under the present lines ivNoData is VISIBLE, the RecyclerView has no adapter, and both are still so on return. Under the new lines initView ends the same way on screen, but onRestart calls showHistory, ivNoData becomes GONE and an adapter over the three entries is attached to the layout manager that is already in place.

Now take twenty entries with the row at index 12 at the top of the view, and a mainItem with twenty-two entries on return. Today the old adapter stays. With the change the new one is attached and index 12 is again at the top. If only five entries remain, index 12 no longer exists and LinearLayoutManager falls back to the first row, which is sensible. The place is kept by index, so entries inserted ahead of it shift the content by that many rows; following a particular entry would need an identity for it, and I leave that alone.

The opposite direction needs care too. If the history is empty on return, making the image visible is not enough, because the old rows would sit there with it. showHistory therefore sets the adapter to null, which also clears the laid-out rows, so a later refill starts from the top and not from a position in a list that is gone. The three missing-data conditions keep their order, so a null mainItem is still caught before its itemInfos is touched. The comments that describe an early return before any layout manager no longer hold and have to say what happens now.

A test should drive the activity through stop and restart with UserData changed in between. It should pin down empty to filled, filled to empty, and filled to a different mainItem, checking the visibility of ivNoData and the adapter's item count each time. Two more checks are worth having: the first visible index survives a return with an unchanged history, and the item decoration count is still one after several returns.

@@ -1,11 +1,14 @@
 /*
  * Lists the topic history items held in UserData.Holder.INSTANCE.mainItem in a vertical
  * RecyclerView with custom dividers. If there is nothing to show, it displays a no-data image
- * instead. A click on the back view goes through onClick to the base class, and onIntervalClick
+ * instead. The choice is made again each time the user returns to the stopped screen, and the
+ * scroll position is kept. A click on the back view goes through onClick to the base class, and
+ * onIntervalClick
  * finishes the activity for the fl_back id.
  */
 package com.prisanex.background.hd.module;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     @BindView(R.id.iv_no_data)
     public ImageView ivNoData;
 
+    // Outlives the adapters, so it can carry the scroll position from one to the next.
+    private LinearLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_history;
@@ -43,28 +49,58 @@
     }
 
     /**
-     * Each of the three missing-data cases (no mainItem, null itemInfos or an empty list) shows
-     * ivNoData and returns before the RecyclerView gets a layout manager or adapter.
+     * Sets up the layout manager and the divider once, even when there is no history yet, and
+     * leaves everything that depends on the data to showHistory.
      */
     @Override
     public void initView() {
         super.initView();
 
-        MainItem mainItem = UserData.Holder.INSTANCE.mainItem;
-        if (mainItem == null || mainItem.itemInfos == null || mainItem.itemInfos.isEmpty()) {
-            ivNoData.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        TopicHistoryAdapter adapter = new TopicHistoryAdapter(this, mainItem.itemInfos);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // Replaces the divider's default drawable with the app's own divider_main_wallpaper.
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_main_wallpaper));
 
         rcvTopicHistory.setLayoutManager(layoutManager);
         rcvTopicHistory.addItemDecoration(dividerItemDecoration);
-        rcvTopicHistory.setAdapter(adapter);
+        showHistory();
+    }
+
+    /**
+     * Called only when the stopped screen comes back, not on first opening, so the history that
+     * initView has just shown is not built twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showHistory();
+    }
+
+    /**
+     * Shows the history as it stands now: the rows, or ivNoData if there are none. It can run
+     * any number of times, so each branch also undoes what the other one did.
+     */
+    private void showHistory() {
+        MainItem mainItem = UserData.Holder.INSTANCE.mainItem;
+        if (!hasHistory(mainItem)) {
+            // Drops rows from an earlier visit, and the scroll position with them.
+            rcvTopicHistory.setAdapter(null);
+            ivNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A new adapter would start at the top, so the position is taken first and put back after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        ivNoData.setVisibility(View.GONE);
+        rcvTopicHistory.setAdapter(new TopicHistoryAdapter(this, mainItem.itemInfos));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * False for each of the three missing-data cases: no mainItem, null itemInfos or an empty list.
+     */
+    private boolean hasHistory(MainItem mainItem) {
+        return mainItem != null && mainItem.itemInfos != null && !mainItem.itemInfos.isEmpty();
     }
 
     /**
